When a banner bidding request fails, the failure result handed to the bidding listener rarely says why. Load and render failures pass on only the SDK's message and lose its numeric code. A placement option of the wrong type, or a null width or height, ends in one fixed text that does not name the option. A missing placement id does not say which parameter was expected.

Each failure result should say which step failed and why, including the code or the offending option, so integrators can fix their setup. Requests that succeed today must behave as before.

A failed bid leaves this adapter only as the text given to `CMCBiddingResult.fail`, so that text is what an integrator has to work from. At present it is weak in all four failure routes. `onFailed` and `onRenderFail` both receive an `int` and a `String` and forward only the `String`. The missing-placement branch sends 广告位Id获取失败, and the catch sends 广告请求异常 whatever was thrown. I want each to carry the facts already in hand at that point.

The catch is the worst case, because it hides configuration mistakes that are easy to make. The extras are plain `Object` values, and the code casts them directly: `String` for the code id, the dislike option and the request id, `float` for width and height. An `Integer` width is a natural thing to pass, and it throws a `ClassCastException`. The log line does print the exception, but a cast exception names only the two classes and not the key, and the listener gets neither.

Concretely, suppose the banner width in the local map is `Integer` 320. Under the present lines the cast fails, and the listener receives exactly 广告请求异常. A width of the wrong type, a height of the wrong type and a request id of the wrong type all look identical from outside. With the new lines the text is 广告请求异常: java.lang.IllegalArgumentException: 参数, then the key, then 类型错误, 期望Float, 实际Integer. That tells the reader which option to correct and how.

To get the key into the message, the type check has to happen where the key is known. I therefore read the extras through one small generic method, `readExtra`, which compares the value with the expected class and throws an `IllegalArgumentException` naming the key, the expected type and the actual type. Appending the caught exception alone would be less work, but it would still leave open whether width or height was wrong. A try block around every single cast would give the same information with far more noise. I leave the value itself out of the message, since the type is what decides the failure.

Null needs care, because the present casts treat it differently per type. Casting a null to `String` succeeds, so a null code id, request id or dislike option goes through today, and `Boolean.valueOf` turns a null option into false. `readExtra` returns null for those, so that stays. A null width or height, on the other hand, fails on unboxing with a `NullPointerException`. It must keep failing, but with a usable reason, so `readSize` wraps `readExtra` and reports the key followed by 为空.

I considered accepting any `Number` for the sizes, which would make the `Integer` case work instead of explaining it. That would change which requests go on to bid, and it is a decision about the accepted inputs, not about reporting. The existing comment states that the sizes must be boxed `Float` values, so I keep that rule and only make breaking it understandable. The second half of that comment describes a failed cast and needs rewording, as does the one in the catch.

For the two SDK callbacks I use one formatter, `describeFailure`, which takes the step, the code and the message. Take a render failure with code 1001 and message timeout. Today the listener sees only timeout, with no hint whether loading or rendering failed. Afterwards it sees 渲染失败, code = 1001, msg = timeout, and the same pair from `onFailed` begins with 加载失败 instead. If the message is null, the present lines pass null straight into `fail`; the formatter writes 无 in its place, so the code still arrives in a readable sentence. The comment above `onRenderFail` saying that the code is dropped becomes false and has to go.

In the catch I append the exception itself rather than `getMessage()`. Some exceptions carry no message, and then `getMessage()` would add the word null, while the exception's own text at least gives its class. The missing-placement branch keeps its current wording as a prefix and adds the expected key, which is known there from `AdapterInfo.CODE_ID`. Keeping both old texts as prefixes is deliberate: something that searches for them in reports still finds them. Code that compares the whole text for equality would notice the difference, and whether any exists still has to be checked.

The order of work is untouched. The code id is still stored before the other options are read, so a bad width leaves `codeId` updated exactly as it does now. The listener is still guarded by the same null checks, each failure route still makes one call to it, and the second argument remains null.

A test should pin down the reported text per route: an `Integer` width naming its key and both types, a null height naming its key, a missing placement id, and load and render failures with a code, once with a message and once with null. It should also confirm that `Float` sizes and a null request id raise no exception while the extras are read, since those inputs are valid today.

@@ -62,24 +62,25 @@
             // Without dm_code_id in the server map, nothing is loaded and the listener receives a
             // failure at once.
             if (serverExtra != null && serverExtra.containsKey(AdapterInfo.CODE_ID)) {
-                codeId = (String) serverExtra.get(AdapterInfo.CODE_ID);
+                codeId = readExtra(serverExtra, AdapterInfo.CODE_ID, String.class);
                 if (serverExtra.containsKey(AdapterInfo.CLOSE_DISLIKE_DIALOG)) {
                     // This option must arrive as a String. A null value gives false, only "true"
                     // in any case gives true, and an absent key leaves the field unchanged.
-                    String close = (String) serverExtra.get(AdapterInfo.CLOSE_DISLIKE_DIALOG);
+                    String close = readExtra(serverExtra, AdapterInfo.CLOSE_DISLIKE_DIALOG, String.class);
                     closeDislikeDialog = Boolean.valueOf(close);
                 }
                 if (localExtra != null) {
                     if (localExtra.containsKey(AdapterInfo.REQUEST_ID)) {
-                        requestId = (String) localExtra.get(AdapterInfo.REQUEST_ID);
+                        requestId = readExtra(localExtra, AdapterInfo.REQUEST_ID, String.class);
                     }
                     if (localExtra.containsKey(AdapterInfo.BANNER_WIDTH)) {
-                        // The width and height must be boxed Float values; an Integer or Double
-                        // fails the cast, and the request ends in the catch with a failure result.
-                        bannerWidth = (float) localExtra.get(AdapterInfo.BANNER_WIDTH);
+                        // The width and height must be boxed Float values; null, an Integer or a
+                        // Double is rejected, and the request ends in the catch with a failure
+                        // result that names the key.
+                        bannerWidth = readSize(localExtra, AdapterInfo.BANNER_WIDTH);
                     }
                     if (localExtra.containsKey(AdapterInfo.BANNER_HEIGHT)) {
-                        bannerHeight = (float) localExtra.get(AdapterInfo.BANNER_HEIGHT);
+                        bannerHeight = readSize(localExtra, AdapterInfo.BANNER_HEIGHT);
                     }
                 }
                 Logger.info("CMC-Banner->codeId = " + codeId);
@@ -127,13 +128,12 @@
                                 }
                             }
 
-                            // A render failure reports only the message; the numeric code is
-                            // dropped.
+                            // A render failure reports the step, the numeric code and the message.
                             @Override
                             public void onRenderFail(int i, String s) {
                                 if (cmcBiddingListener != null) {
                                     cmcBiddingListener.onC2SBiddingResultWithCache(
-                                            CMCBiddingResult.fail(s), null);
+                                            CMCBiddingResult.fail(describeFailure("渲染失败", i, s)), null);
                                 }
                             }
                         });
@@ -170,26 +170,57 @@
                     public void onFailed(int i, String s) {
                         if (cmcBiddingListener != null) {
                             cmcBiddingListener.onC2SBiddingResultWithCache(
-                                    CMCBiddingResult.fail(s), null);
+                                    CMCBiddingResult.fail(describeFailure("加载失败", i, s)), null);
                         }
                     }
                 });
             } else if (cmcBiddingListener != null) {
                 cmcBiddingListener.onC2SBiddingResultWithCache(
-                        CMCBiddingResult.fail("广告位Id获取失败"), null);
+                        CMCBiddingResult.fail("广告位Id获取失败, 缺少参数" + AdapterInfo.CODE_ID), null);
             }
         } catch (Throwable e) {
-            // Any exception thrown in this method, such as a failed cast, is logged and reported
-            // as a failure so the bidding listener is still answered.
+            // Any exception thrown in this method, such as a rejected extra, is logged and
+            // reported as a failure with its cause, so the bidding listener is still answered.
             Logger.error("CMC-Banner->竞价广告请求异常 : "+e);
             if (cmcBiddingListener != null) {
                 cmcBiddingListener.onC2SBiddingResultWithCache(
-                        CMCBiddingResult.fail("广告请求异常"), null);
+                        CMCBiddingResult.fail("广告请求异常: " + e), null);
             }
         }
         // True is returned on every path, including failures, which go through the listener
         // instead.
         return true;
+    }
+
+    /**
+     * Reads one extra as the given type. A null value is returned as null; a value of another type
+     * is rejected with a message naming the key and both types.
+     */
+    private static <T> T readExtra(Map<String, Object> extra, String key, Class<T> type) {
+        Object value = extra.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("参数" + key + "类型错误, 期望" + type.getSimpleName()
+                    + ", 实际" + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a banner size, which unlike the String extras must not be null.
+     */
+    private static float readSize(Map<String, Object> extra, String key) {
+        Float size = readExtra(extra, key, Float.class);
+        if (size == null) {
+            throw new IllegalArgumentException("参数" + key + "为空");
+        }
+        return size;
+    }
+
+    /**
+     * Builds the failure text for a step that the SDK reported as failed.
+     */
+    private static String describeFailure(String step, int code, String message) {
+        return step + ", code = " + code + ", msg = " + (TextUtils.isEmpty(message) ? "无" : message);
     }
 
     @Override
